The suspend bridges for `Observable` always return the first emitted item and then drop the stream. For a stream that emits several items, such as a cached value followed by a fresh one, a caller cannot get the final value. Callers should be able to ask any of the `Observable` variants, including the `ResponseBody` ones, for the last item instead. In that case the call waits for completion, and an error after some items fails it. Response bodies that are passed over must not stay open. Calls that ask for nothing special must behave as they do today.

`suspendObservableUntilResult` builds its result from `observable.firstElement()`. That operator takes the first item and disposes the upstream, so everything the stream would emit later is lost. For a request that emits once this is exactly right. For a stream that emits a provisional value and then a better one, it returns the provisional value every time, and nothing in the signature lets the caller say otherwise.

The extension functions inherit the limit. `suspendBaseResultUntilResult`, the `Observable` version of `suspendUntilResult` and `suspendResponseBodyUntilResult` all pass `this` straight to `suspendObservableUntilResult`, and the typed variant builds on `suspendResponseBodyUntilResult`. The choice therefore belongs in the shared function, and each wrapper has to hand it on. If only the shared function offered it, a caller would have to give up the unwrapping or the JSON parsing to use it.

A caller can already write `lastElement().toObservable()` in front of the bridge. I do not want to rely on that, because it has to be repeated at each call site, and for response bodies it hides a resource problem that is easy to miss. I also considered a separate family of functions for the last item, but that would double four wrappers for one difference. An `EmittedItem` enum with `FIRST` and `LAST`, used as a trailing parameter that defaults to `FIRST`, is smaller. It also reads better at a call site than a bare boolean.

Take an `Observable<BaseResult<String>>` that emits a result holding "cached", then one holding "fresh", and completes. Today `suspendBaseResultUntilResult()` returns "cached", and the stream is disposed before "fresh" matters. With the new parameter left out, `FIRST` still selects `firstElement()`, so the answer is still "cached". With `EmittedItem.LAST`, `lastElement()` is subscribed instead, the coroutine resumes at completion, and `data()` is called on the second result, which gives "fresh".

Errors need a clear rule. Suppose a stream emits "cached" and then fails with an `IOException`. Under `FIRST` the call returns "cached", because the stream is already disposed when the failure would come. Under `LAST` the `IOException` reaches the caller and "cached" is not returned. I think that is the honest meaning of asking for the last item, because a stream that failed never delivered its final value. A caller who prefers the older value can handle the error in the stream before bridging it.

Completion matters too. `LAST` can only answer when the stream completes, so a stream that never completes keeps the coroutine suspended until it is cancelled. That follows from the request itself, but it can surprise someone who passes a subject, so the enum's documentation says it. A stream that completes with no item behaves the same in both modes: both operators return a `Maybe` that completes empty, and the existing comment says that this case fails with `InvalidDataException` code -11282.

The `ResponseBody` variants need more than a forwarded parameter. A `ResponseBody` holds a connection or a buffer until it is closed, and the code after `suspendObservableUntilResult` reads only the one body it receives. With plain `lastElement()`, a stream of two bodies would drop the first one unread and unclosed. So for `LAST` I wrap the stream in a private helper, `closeUnusedBodies`, which remembers the body it currently holds and closes it when a newer one arrives.

Two other endings can leave a body behind. If the stream fails after emitting a body, `lastElement()` discards that body, so the helper closes it in `doOnError`. If the coroutine is cancelled while it waits for completion, the subscription is probably disposed through the `disposable` that the shared function keeps, and `doOnDispose` then closes the held body. On normal completion neither hook runs, so the final body arrives open and can be read. The state lives inside `Observable.defer`, which gives each subscription its own held body.

The helper must not be applied to `FIRST`. `firstElement()` disposes the upstream as soon as it has its item, so `doOnDispose` would close the very body that is about to be read. For that reason `suspendResponseBodyUntilResult` uses the untouched receiver for `FIRST` and the wrapped stream only for `LAST`. An alternative is to map every body to its text and keep the last string. That would close each body as well, but it reads bodies nobody wants, and it moves the read from the calling thread to whichever thread the stream emits on.

Compatibility looks safe at source level. Every new parameter comes last and has a default, so existing calls without it still compile and select `firstElement()` as before. The overload that takes a function is a different signature and does not gain the parameter. The enum has to be public, because the public inline `suspendResponseBodyUntilResultType` exposes it, while the helper can stay private, since only the non-inline function calls it. The header comment and the comment in the shared function both speak only of the first item, so both need new wording.

Tests should pin the default first: a two-item stream returns item one without the parameter. With `LAST` the same stream returns item two, a stream that fails after one item throws that error, and an empty stream fails with code -11282. For bodies, I would emit two `ResponseBody` objects that record `close()`. Under `LAST` the first must be closed and the second's text returned. A failure or a cancellation after the first body must also leave that body closed. Under `FIRST` the body's text must still be readable, which guards against the helper being applied in the wrong mode.

@@ -1,7 +1,8 @@
 /*
  * Bridges RxJava2 Observables and callback-style network calls into suspend functions. Every
- * Observable variant goes through suspendObservableUntilResult, which keeps only the first emitted
- * item; the ResponseBody variants then read the body as text and, for the reified one, parse it
+ * Observable variant goes through suspendObservableUntilResult, which keeps one emitted item, the
+ * first unless the caller asks for the last one;
+ * the ResponseBody variants then read the body as text and, for the reified one, parse it
  * with the shared Gson. The function-taking suspendUntilResult instead passes an INetCommCallback
  * into the caller's code.
  */
@@ -20,16 +21,40 @@
 import okhttp3.ResponseBody
 
 /**
+ * Which item a suspend call returns when the stream emits more than one.
+ */
+enum class EmittedItem {
+    /**
+     * Returns as soon as one item arrives and unsubscribes from the rest of the stream.
+     */
+    FIRST,
+
+    /**
+     * Waits for the stream to complete. An error after some items fails the call, and a stream
+     * that never completes keeps it suspended until it is cancelled.
+     */
+    LAST
+}
+
+/**
  * 需要 suspend，这种方法更通用
  *
  * @param observable RxJava2 Observable
+ * @param item 取第一个还是最后一个数据，默认取第一个
  * @return 数据
  */
-suspend fun <T> suspendObservableUntilResult(observable: Observable<T>): T {
-    // Resumes with the first item or the stream's error; completing with no item fails with
+suspend fun <T> suspendObservableUntilResult(
+    observable: Observable<T>,
+    item: EmittedItem = EmittedItem.FIRST
+): T {
+    // Resumes with the chosen item or the stream's error; completing with no item fails with
     // InvalidDataException code -11282.
     return suspendCancellableCoroutine { continuation ->
-        val disposable = observable.firstElement().subscribe(
+        val element = when (item) {
+            EmittedItem.FIRST -> observable.firstElement()
+            EmittedItem.LAST -> observable.lastElement()
+        }
+        val disposable = element.subscribe(
             {
                 try {
                     continuation.resume(it)
@@ -50,23 +75,49 @@
  * 用于简单的 RxJava2 Observable<T: BaseResult> 转 Coroutine
  *
  * @receiver RxJava2 Observable
+ * @param item 取第一个还是最后一个数据，默认取第一个
  * @return 数据，此时 BaseResult 将是被抹去的，如果需要 BaseResult 那么用其他方法即可
  */
-suspend fun <T> Observable<BaseResult<T>>.suspendBaseResultUntilResult(): T? =
-    suspendObservableUntilResult(this).data()
+suspend fun <T> Observable<BaseResult<T>>.suspendBaseResultUntilResult(
+    item: EmittedItem = EmittedItem.FIRST
+): T? =
+    suspendObservableUntilResult(this, item).data()
 
 /**
  * 用于定制化间的 RxJava2 Observable 转 Coroutine
  *
  * @receiver RxJava2 Observable
+ * @param item 取第一个还是最后一个数据，默认取第一个
  * @return 数据，此时应是什么数据就是什么数据，如果需要的是带 BaseResult 那么用其他方法即可
  */
-suspend fun <T> Observable<T>.suspendUntilResult(): T =
-    suspendObservableUntilResult(this)
+suspend fun <T> Observable<T>.suspendUntilResult(item: EmittedItem = EmittedItem.FIRST): T =
+    suspendObservableUntilResult(this, item)
+
+/**
+ * Closes each body that a newer one replaces, and the held one if the stream fails or is disposed
+ * before it completes. Only for [EmittedItem.LAST]: [EmittedItem.FIRST] disposes the stream after
+ * its item, which would close the body that is about to be read.
+ */
+private fun Observable<ResponseBody>.closeUnusedBodies(): Observable<ResponseBody> =
+    Observable.defer {
+        var held: ResponseBody? = null
+        doOnNext {
+            held?.close()
+            held = it
+        }
+            .doOnError { held?.close() }
+            .doOnDispose { held?.close() }
+    }
 
 @Throws
-suspend fun Observable<ResponseBody>.suspendResponseBodyUntilResult(): String {
-    val body = suspendObservableUntilResult(this)
+suspend fun Observable<ResponseBody>.suspendResponseBodyUntilResult(
+    item: EmittedItem = EmittedItem.FIRST
+): String {
+    val source = when (item) {
+        EmittedItem.FIRST -> this
+        EmittedItem.LAST -> closeUnusedBodies()
+    }
+    val body = suspendObservableUntilResult(source, item)
     return suspendCoroutine {
         try {
             // string() reads the whole body into memory on the calling thread, and any read
@@ -84,8 +135,10 @@
 val gson: Gson by lazy { Gson() }
 
 @Throws
-suspend inline fun <reified T> Observable<ResponseBody>.suspendResponseBodyUntilResultType(): T =
-    suspendResponseBodyUntilResult()
+suspend inline fun <reified T> Observable<ResponseBody>.suspendResponseBodyUntilResultType(
+    item: EmittedItem = EmittedItem.FIRST
+): T =
+    suspendResponseBodyUntilResult(item)
         .let {
             // The anonymous TypeToken keeps T's generic arguments, such as List<Foo>, so Gson
             // builds the right element types.
